The submission report shows the form's name above the list, but never says how many submissions there are. Someone who wants the total has to scroll and count, and a search gives no hint of how much of the report it has left out.

Show the number behind the form name: "Survey (12)" when everything is listed, and "Survey (3/12)" when a search narrows the list to three of twelve. The number must follow the list whenever it is redrawn, including after a search or a refresh. A form with no submissions keeps showing its plain name.

The title is written in one place today. `bindReport` checks that `report` is set, puts `report.name` into the title view, and then calls `updateList`. Neither `updateList` nor `applyFilter` touches the title, so whatever the list goes on to show, the heading stays the bare form name. The information is already at hand, though: `updateList` gives the adapter the full `items`, and `applyFilter` gives it `result`.

The count has to change whenever the list does, which rules out simply formatting a longer string inside `bindReport`. That would be right just after a load and wrong as soon as somebody types a search, because the search listener calls `applyFilter` directly. The delete click listener also calls `updateList` without going through `bindReport`. So the title belongs next to the two spots that set an adapter, with one small private method, `updateTitle`, deciding the wording for both.

That makes the `setText` in `bindReport` redundant. It calls `updateList` straight afterwards, and `updateList` will end by writing the title, so I drop the direct write instead of setting the view twice. The null check on `report` stays in `bindReport`, and `updateTitle` repeats it because `updateList` can also be reached on its own. With no report loaded the title is therefore left alone, exactly as it is now.

Take a form named Survey with submissions from Anna, Dan and Bob. At present the title reads "Survey" after loading and still reads "Survey" once a search for "an" cuts the list to Anna and Dan. With the new lines it reads "Survey (3)" after loading, since shown and total are both 3, and "Survey (2/3)" during the search. Searching for "zz" gives an empty list and "Survey (0/3)", which at least explains why nothing is there. Clearing the box hands the whole list back and the title returns to "Survey (3)".

I compare the two numbers to pick the form instead of looking at `query`. A search that happens to match everybody hides nothing, so "Survey (3)" is still the honest title. It also matters in `updateList`, which always draws the full `items` whether or not `query` holds text. If a refresh runs while a search is typed in, the list probably shows every row until the text changes again, and the title should describe those rows, not the text in the box. Whether a refresh ought to keep the search in force is a separate question that I leave as it is.

Missing and empty data need some care. `items` can be null in `updateList`, for instance when the report fetch fails and its error listener calls `bindReport`, so the size is taken behind a null check there and again for the total. A total of zero gives the plain name, because "Survey (0)" could suggest a known empty report when the fetch may simply have failed. A form without a name is the other trap: `setText` with null leaves the title blank today, while `String.format` would print the word null, so that case also takes the plain branch. In `applyFilter` the call sits inside the existing check that `arrayList` is not null, and `result` is either that same list or a new one, so its size is safe to read.

The numbers and brackets need no translated text, so no string resource is involved, and `%d` follows the device locale for digits. The file's header comment describes how search text flows to the adapter, so it gains a sentence about the title.

A test should pin the title after a load, after a narrowing search, after a search with no match, and after the box is cleared. It should also cover null and empty `items`, a null name, and a direct call to `updateList` after an item has gone, where the total has to drop by one. Finally, it should check that calling `updateList` with no report leaves the title text unchanged.

@@ -4,7 +4,8 @@
  * connection and login before calling loadForm, and later views only rebind the held report. The
  * form and report fetches are kept in the shared request field, which onStop cancels and onStart
  * uses, by its class, to resend an unanswered fetch. Search text lands in query, and applyFilter
- * rebuilds the adapter from items.
+ * rebuilds the adapter from items. Whenever updateList or applyFilter redraws the list, it also
+ * has updateTitle write the form name with the number of submissions shown.
  */
 package app.myform;
 
@@ -230,8 +231,7 @@
         // Nothing happens until the report has loaded, so the title and list keep their layout
         // defaults.
         if (fragment.report != null) {
-            TextView title = fragment.views.title;
-            title.setText(fragment.report.name);
+            // updateList writes the title too, since the number in it depends on the list.
             fragment.updateList();
         }
     }
@@ -248,6 +248,31 @@
             views.list.setAdapter(new ReportAdapter(getContext(), items, this, formId));
             views.list.setLayoutManager(new LinearLayoutManager(getActivity()));
             views.list.setNestedScrollingEnabled(false);
+        }
+        // No search is applied here, even when query still holds text, so every item counts as
+        // shown.
+        updateTitle(this.items == null ? 0 : this.items.size());
+    }
+
+    /**
+     * Writes the form name with the number of submissions behind it: Survey (12) while all of them
+     * are listed, Survey (3/12) while a search leaves some out. The shown argument is the number
+     * of rows the list was given. Until the form has loaded, the title is left alone.
+     */
+    private void updateTitle(int shown) {
+        if (this.report == null) {
+            return;
+        }
+
+        int total = this.items == null ? 0 : this.items.size();
+        if (total == 0 || this.report.name == null) {
+            // With no submissions to count, or no name to put a number behind, the name is set as
+            // it is; formatting a missing name would print the text null.
+            views.title.setText(this.report.name);
+        } else if (shown < total) {
+            views.title.setText(String.format("%s (%d/%d)", this.report.name, shown, total));
+        } else {
+            views.title.setText(String.format("%s (%d)", this.report.name, total));
         }
     }
 
@@ -276,6 +301,8 @@
         // the layout manager set by updateList is reused.
         if (arrayList != null && fragment.getActivity() != null) {
             fragment.views.list.setAdapter(new ReportAdapter(fragment.getActivity(), result, fragment, fragment.formId));
+            // result is the whole list when there is no query, which brings the plain total back.
+            fragment.updateTitle(result.size());
         }
     }
 
